The pick flow is only ever exercised once per test, so nothing shows that the pick count on the success page really counts picks. It could be fixed at one and the current test would still pass. A case is wanted that picks the same package twice and expects the count to rise, while the list of codes stays the same. The tap, wait, take-intent and check-page steps are also written out in full in both pick tests. A third copy would make the suite harder to read, so that sequence should be shared.

Today there are two pick tests. The one for package 101 taps `detail_bt_taohao` and waits until the shadow has a started activity. It then takes the intent and asserts that it targets `TaoHaoSuccessActivity`, builds that screen and waits for "本组卡号已经被1人淘过". The one for package 301 repeats the same four steps, only asserting `TaoHaoFailActivity` instead. Nothing ever picks a second time.

That leaves a gap in what the count check proves. The comment beside it says the one pick is "this test's own", so the count is meant to track picks made against the server. A success page that always printed 1 would satisfy the assertion just as well. The only way to pin the counting down is to pick twice and see 2 the second time.

Before adding a third copy of the pick sequence, I want it in one place. I'll add a static helper beside `detail` and `claim`, in the same spirit as those two. It takes the detail screen and the page class expected. It taps pick, waits with `peekNextStartedActivity`, takes the intent with `getNextStartedActivity` and asserts the component's class name against `page.getName()`, then returns the intent. `d` is a parameter that is never reassigned, so the wait lambda can capture it just as the inline versions do.

I considered having the helper also build the started activity. But the two callers build different classes, and the fail-page test wants the `TaoHaoFailActivity` itself while the success tests want `TaoHaoSuccessActivity`. Returning the intent keeps the helper small and leaves `Robolectric.buildActivity(...).setup()` visible where each test decides what to do with the page. I also keep the class check inside the helper, since every caller makes it and a wrong page should fail at the pick, not later.

The existing tests then read `Intent in = pick(d, TaoHaoSuccessActivity.class);` and `Intent in = pick(d, TaoHaoFailActivity.class);`. Their checks are the same as before: the same tap, the same wait, the same class assertion. Every later line that uses `in` keeps working. No check is loosened.

The new test signs in through `startMain` and `signIn`, because the claim needs the stored token. It claims 101 and waits for `tv_cardnum` to show, as the existing pick test does, so that TL-0001 is on the given list before any pick. It then picks from that same detail screen twice. Each pick consumes its intent with `getNextStartedActivity`, so the second wait on `peekNextStartedActivity` cannot be satisfied by the first pick's leftover intent. That matters; with a stale intent the second pick could pass without ever starting anything.

For example, under the current lines a single pick of 101 gives "本组卡号已经被1人淘过", and that is all that is checked. With the new case, the first built success page must show "本组卡号已经被1人淘过" and the second must show "本组卡号已经被2人淘过". The test also asserts that `ll_main` on the second page still has exactly one child, because only one code was ever claimed. Picking again should not invent codes, only count another pick. The count is expected to start from one within the test, which matches how the existing test already reads its own single pick.

Edge cases are mostly about timing, and `waitFor` already covers them. The count is filled after the page loads, so both count checks wait rather than assert at once. The child count is only read after the second count has appeared, when the list is bound. Nothing else in the file has to change. The comment about the count in the first test stays true, and the new test carries a short comment saying why the second pick still expects one row.

@@ -52,6 +52,16 @@
 		PackageDetailActivity d = detail(id);
 		d.findViewById(R.id.detail_bt_linghao).performClick();
 		return d;
+	}
+
+	/** Taps pick on the detail screen, waits for the page it opens and checks which page that is. */
+	static Intent pick(PackageDetailActivity d, Class<?> page) {
+		d.findViewById(R.id.detail_bt_taohao).performClick();
+		waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+		// Taking the intent empties the queue, so a later pick waits for its own start.
+		Intent in = shadowOf(d).getNextStartedActivity();
+		assertEquals(page.getName(), in.getComponent().getClassName());
+		return in;
 	}
 
 	@Test
@@ -89,10 +99,7 @@
 		// The claim must finish before the pick, so that the code is on the given list the pick
 		// reads.
 		waitFor(() -> shown(d.findViewById(R.id.tv_cardnum)));
-		d.findViewById(R.id.detail_bt_taohao).performClick();
-		waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-		Intent in = shadowOf(d).getNextStartedActivity();
-		assertEquals(TaoHaoSuccessActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = pick(d, TaoHaoSuccessActivity.class);
 		TaoHaoSuccessActivity t = Robolectric.buildActivity(TaoHaoSuccessActivity.class, in).setup().get();
 		// The count says one pick so far, which is this test's own.
 		waitFor(() -> "本组卡号已经被1人淘过".equals(text(t, R.id.tv_taohao_count)));
@@ -114,13 +121,24 @@
 	}
 
 	@Test
+	public void eachPickAddsOneToThePickCount() {
+		signIn(startMain());
+		PackageDetailActivity d = claim(101);
+		waitFor(() -> shown(d.findViewById(R.id.tv_cardnum)));
+		TaoHaoSuccessActivity first = Robolectric.buildActivity(TaoHaoSuccessActivity.class, pick(d, TaoHaoSuccessActivity.class)).setup().get();
+		waitFor(() -> "本组卡号已经被1人淘过".equals(text(first, R.id.tv_taohao_count)));
+		TaoHaoSuccessActivity second = Robolectric.buildActivity(TaoHaoSuccessActivity.class, pick(d, TaoHaoSuccessActivity.class)).setup().get();
+		waitFor(() -> "本组卡号已经被2人淘过".equals(text(second, R.id.tv_taohao_count)));
+		// Only one code was claimed, so the second pick counts again but still lists that one
+		// code.
+		assertEquals(1, ((ViewGroup) second.findViewById(R.id.ll_main)).getChildCount());
+	}
+
+	@Test
 	public void pickingAPackageWithNoGivenCodesReachesTheFailPage() {
 		// Package 301 has no given codes, so picking leads to the fail page.
 		PackageDetailActivity d = detail(301);
-		d.findViewById(R.id.detail_bt_taohao).performClick();
-		waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-		Intent in = shadowOf(d).getNextStartedActivity();
-		assertEquals(TaoHaoFailActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = pick(d, TaoHaoFailActivity.class);
 		TaoHaoFailActivity f = Robolectric.buildActivity(TaoHaoFailActivity.class, in).setup().get();
 		f.findViewById(R.id.bt_left_back).performClick();
 		assertTrue(f.isFinishing());
